The preview always uses the full image's address for its thumbnail too, so a large image that must be fetched has no lighter stand-in. Let the opener optionally supply a separate thumbnail address, honoured only when the full image isn't a local file. Previews without one stay unchanged.

At the end of readArguments the resolved path goes into originalUrl, and thumbnailUrl is then set to the same value. The two fields exist separately, but this fragment never lets them differ. When originalUrl is a remote address, the thumbnail is the very same remote address, so the smaller rendition that the opener may already know about cannot be used. The superclass probably shows thumbnailUrl while the original loads; that still has to be checked, since the benefit depends on it.

The other inputs arrive through Bundle keys such as KEY_OFFSET and KEY_TOTAL_COUNT, so an optional string under a new public key is the natural way in. I prefer that to deriving a thumbnail address from the original, because nothing here says how a server names its smaller renditions. It also leaves the newInstance signature alone, and openers that do not set the key need no change.

The supplied address should not always win. If originalUrl starts with "file://", the full image is on the device, and fetching a remote thumbnail first would only add network work. In that case thumbnailUrl keeps pointing at the original. A missing, empty or blank thumbnail also falls back to the original, using the same StringUtils3.isBlank helper. The comment saying that both always share one address becomes false, so it has to describe the new rule, and the key needs a short description of when it is ignored.

Take an original of "file:///sdcard/a.jpg" with a remote thumbnail supplied: thumbnailUrl is "file:///sdcard/a.jpg" today and stays so. Take a remote original with a different remote thumbnail: today thumbnailUrl equals the original, and afterwards it equals the supplied address while originalUrl is untouched. A test should pin down both cases, plus a remote original with the key absent and with a value of only spaces, where both fields must still be equal.

@@ -24,6 +24,11 @@
     public static final String KEY_OFFSET = "offset";
     public static final String KEY_TOTAL_COUNT = "totalCount";
     public static final String KEY_CAN_CHECK_ORI_IMG = "canCheckOriImg";
+    /**
+     * Optional String: address of a smaller version of the image, used as the thumbnail.
+     * Ignored when it is blank or when the full image is a local file.
+     */
+    public static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
 
     /**
      * The bundle should hold an ImageItem under KEY_IMAGE_ITEM, otherwise readArguments returns
@@ -75,8 +80,14 @@
         }
 
         originalUrl = path;
-        // The thumbnail and the original point to the same address.
-        thumbnailUrl = originalUrl;
+        String suppliedThumbnail = bundle.getString(KEY_THUMBNAIL_URL);
+        if (originalUrl.startsWith("file://") || StringUtils3.isBlank(suppliedThumbnail)) {
+            // A local original needs no separate thumbnail, and without a supplied one there is
+            // nothing else to show: both point to the same address.
+            thumbnailUrl = originalUrl;
+        } else {
+            thumbnailUrl = suppliedThumbnail;
+        }
 
         previewConfig = imageItem.getConfig();
         // A default PreviewConfig keeps previewConfig non-null whenever this method returns true.
